restartApplication always counts the Application stage from the moment it is called, so launch work done before that call is missing from the launch timing. Callers who know when the launch really began should be able to supply that time. Calls that give no time must keep working as now.

restartApplication resets the tracker and then calls startStage("Application"), which reads System.currentTimeMillis() itself and stores that value as the stage's start. The call itself gives the caller no way to influence it. An app can usually call this only once some of its own setup has run, so the recorded start is probably later than the real one. Any duration measured from that start then comes out too short.

I want restartApplication to accept an optional start time and hand it to startStage, which needs the same optional parameter because it is the method that writes the start. A settable property beside scene and extras would be more fragile: reset drops those two at the beginning of restartApplication, so a start time kept the same way would vanish before it was used. A default argument of System.currentTimeMillis() also avoids a magic value such as 0 for "not given". Code elsewhere obtains a LaunchCostTracker through getMonitor and may include Java callers, so I add @JvmOverloads to both methods, which keeps the existing shorter signatures available to them.

Suppose the launch begins at 1000 and restartApplication is called at 1300. Under the present code the Application stage starts at 1300, and the caller can change that only afterwards, by calling setStart on the bean that getStage returns. With the new parameter, restartApplication(1000) stores 1000, while restartApplication() still stores 1300. If the stage ends at 1800, the span from start to end is 800 in the first case and 500 in the second.

The supplied value has to be on the System.currentTimeMillis() clock. An uptime value would give a meaningless span, and a time in the future could give a negative one, so the comment states the clock and I do not adjust the value. One small shift is that the default time is now read before startStage takes the lock on stages, so a thread that waits for the lock records when it made the call. Tests should pin down that getStage("Application") holds exactly the supplied start, that the call without an argument records the current time, and that restarting an existing stage with an explicit time replaces its start.

@@ -162,10 +162,16 @@
         this.endStage("Application")
     }
 
-    fun restartApplication() {
+    /**
+     * Begins a new run. startTime is the moment the launch began, on the
+     * System.currentTimeMillis() clock, for callers that know a time earlier than this call.
+     * Without it the Application stage starts now.
+     */
+    @JvmOverloads
+    fun restartApplication(startTime: Long = System.currentTimeMillis()) {
         // reset also drops scene and extras, so callers must set them after this call.
         this.reset()
-        this.startStage("Application")
+        this.startStage("Application", startTime)
     }
 
     // HomePage阶段结束
@@ -228,9 +234,13 @@
     }
 
     // 某个阶段开始
-    fun startStage(stageName: String?) {
-        synchronized(stages) {
-            val ts: Long = System.currentTimeMillis()
+    /**
+     * startTime is on the System.currentTimeMillis() clock, the same one endStage uses. It
+     * defaults to the moment of the call.
+     */
+    @JvmOverloads
+    fun startStage(stageName: String?, startTime: Long = System.currentTimeMillis()) {
+        synchronized(stages) {
             var stageName = stageName
             if (stageName == null) {
                 stageName = "default"
@@ -241,7 +251,7 @@
             }
             // Only the start time is replaced. End, cost and finish flag keep their old values
             // until endStage runs, so isStageFinished can stay true after a restart.
-            stages.get(stageName)!!.setStart(ts)
+            stages.get(stageName)!!.setStart(startTime)
         }
     }
 
